Nine labels in the zoom panel's layout code (the minus and plus markers, the four "To zoom" hint lines, and the comma and two parentheses around the center fields) each repeat the same four steps. Each one gets the same LucidaSans font call, sets its text, is added to its panel and then gets its bounds. The repetition buries the few values that actually differ, such as the text, style, size and position, and it spreads the font family over nine lines. The layout code should state each label's differing values once. Every label must keep exactly its present text, font, alignment, position and stacking order.

The layout method builds two gray subpanels and fills them with labels, a slider, two radio buttons and two center fields, all placed with absolute bounds under null layouts. For nine of the labels the code follows one pattern. It calls setFont with a new Font("LucidaSans", style, size), calls setText, adds the label to zoomInOutPanel or zoomDirectionPanel, and calls setBounds. Some of them also set a horizontal alignment, and the minus and plus markers set a horizontal text position. Everything else in these blocks is boilerplate, and the values that matter are scattered across four or five lines per label.

This makes the form awkward to maintain. If the font family ever changes, nine separate constructor calls have to be found and edited. When comparing labels, a reader has to line up blocks of four lines to spot that zoomInOutLabel1 is 77 wide while its siblings are 62. They also have to spot that "To zoom:" is bold while the three bullet lines are plain. The comment that lays out the "( x , y )" row even sits wedged between commaLabel's add and its setBounds, because the sequence is so long.

My plan is one private static helper, addLabel, that takes the target panel, the label, its text, the font style and size, and the four bounds values. It sets the font, sets the text, adds the label to the panel and applies the bounds, in the same order the current blocks use for add and setBounds. Each label then shrinks to a single call. Any label-specific alignment or text position is set just before that call.

I keep alignment and text position out of the helper on purpose. The four hint labels never set a horizontal alignment, so they keep JLabel's default. The minus and plus labels use RIGHT for both alignment and text position, and the comma and parentheses use CENTER alignment only. I could force every call to pass an alignment, using LEADING for the hint labels, since that is the default for a label created with the no-argument constructor. But that adds a parameter to every call and hides which labels really customise their alignment. Keeping those setters as explicit separate lines makes the exceptions stand out.

I also considered having the helper construct the JLabel and return it. The fields are all created together at the top of the method, and the rest of the class refers to them by name. Creating them inside a helper would move construction away from the other components and break the method's current shape for no real gain, so the helper receives the existing instance.

The other components in the method also repeat small patterns, but I leave them alone. The two radio buttons share a group, a white background and opacity settings, and the two center fields share a light background colour. Their repetition is shorter and involves different properties, and folding them into the same helper would make it a grab bag. The change stays with the labels, where the duplication is largest and most uniform.

The order of operations needs care. Under a null layout, the order in which components are added to a panel decides their stacking. Since each helper call performs its add at the same point where the old block did, zoomInOutPanel still receives minusLabel, plusLabel, the slider and then the four hint labels in that order. zoomDirectionPanel still receives the two radio buttons, the comma, the right parenthesis, the two fields and the left parenthesis in the same sequence. Moving setFont after setHorizontalAlignment and combining setText with the others changes nothing observable, because the panel is not yet shown and no listener has been attached when the method runs.

Take minusLabel as an example. Today it gets Font("LucidaSans", 1, 10), RIGHT alignment, the text "(-)", RIGHT text position, is added to zoomInOutPanel and is placed at 34, 65 with size 16 by 13. Afterwards the two RIGHT setters run first, and then addLabel(zoomInOutPanel, minusLabel, "(-)", 1, 10, 34, 65, 16, 13) produces the same font, text, parent and bounds. For zoomInOutLabel1 the current block yields plain size 9, the text "* R/L click graph", and bounds 75, 23, 77, 15. The new call passes exactly 0, 9, 75, 23, 77, 15, so the wider width survives and the row reads at a glance.

The comment explaining the "( x , y )" layout stays word for word, since every coordinate it quotes is unchanged. The comma is still at 106, the right parenthesis at 209 and the left parenthesis at 4. Because commaLabel now takes a single call, the comment moves just above its alignment line instead of splitting the label's setup. The earlier remark that style 1 is bold and 0 is plain throughout the form stays true; it now describes the style argument of each call. The helper's own doc comment states that alignment and text position are left to the caller, so nobody later assumes it resets them.

Nothing public moves. The constructor, the forwarding handlers, the getters and setters for the center fields, slider and buttons, and the property-change relay are untouched. Code that creates the panel, registers graphers, forwards clicks and wheel events, or reaches into getXCenterField and getZoomCenterDefaultButton keeps behaving as it does. The helper is private and static and only touches the arguments it is given.

A test should pin down the visible result rather than the mechanics. Walking the components of the panel's two subpanels in order, it could check the texts "(-)", "(+)", "To zoom:", "* R/L click graph", "* Drag slider", "* Scroll wheel", ",", ")" and "(". It should also check their fonts, with bold for the markers, the heading and the punctuation and plain for the three bullet lines. The bounds should be checked against the values above, for example 209, 53, 5, 17 for the right parenthesis. It should also assert the horizontal alignment of the minus and comma labels and the child order of each subpanel, since that order is what keeps stacking unchanged.

The one edge worth stating is that the helper never calls setHorizontalAlignment. The hint labels therefore keep whatever default JLabel gives them, exactly as today, where no such call exists for them either.

@@ -277,19 +277,13 @@
         zoomInOutPanel.setLayout(null);
 
         // Font style 1 is bold and 0 is plain throughout this form.
-        minusLabel.setFont(new java.awt.Font("LucidaSans", 1, 10));
         minusLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        minusLabel.setText("(-)");
         minusLabel.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        zoomInOutPanel.add(minusLabel);
-        minusLabel.setBounds(34, 65, 16, 13);
-
-        plusLabel.setFont(new java.awt.Font("LucidaSans", 1, 10));
+        addLabel(zoomInOutPanel, minusLabel, "(-)", 1, 10, 34, 65, 16, 13);
+
         plusLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        plusLabel.setText("(+)");
         plusLabel.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        zoomInOutPanel.add(plusLabel);
-        plusLabel.setBounds(34, 0, 16, 13);
+        addLabel(zoomInOutPanel, plusLabel, "(+)", 1, 10, 34, 0, 16, 13);
 
         zoomSlider.setForeground(new java.awt.Color(0, 0, 0));
         // The integer range 0..12 has its midpoint at value 6, and the double range -6.0..6.0 has
@@ -313,25 +307,10 @@
         zoomInOutPanel.add(zoomSlider);
         zoomSlider.setBounds(5, 0, 30, 80);
 
-        zoomInOutLabel.setFont(new java.awt.Font("LucidaSans", 1, 9));
-        zoomInOutLabel.setText("To zoom:");
-        zoomInOutPanel.add(zoomInOutLabel);
-        zoomInOutLabel.setBounds(75, 5, 62, 15);
-
-        zoomInOutLabel1.setFont(new java.awt.Font("LucidaSans", 0, 9));
-        zoomInOutLabel1.setText("* R/L click graph");
-        zoomInOutPanel.add(zoomInOutLabel1);
-        zoomInOutLabel1.setBounds(75, 23, 77, 15);
-
-        zoomInOutLabel2.setFont(new java.awt.Font("LucidaSans", 0, 9));
-        zoomInOutLabel2.setText("* Drag slider");
-        zoomInOutPanel.add(zoomInOutLabel2);
-        zoomInOutLabel2.setBounds(75, 40, 62, 15);
-
-        zoomInOutLabel3.setFont(new java.awt.Font("LucidaSans", 0, 9));
-        zoomInOutLabel3.setText("* Scroll wheel");
-        zoomInOutPanel.add(zoomInOutLabel3);
-        zoomInOutLabel3.setBounds(75, 57, 62, 15);
+        addLabel(zoomInOutPanel, zoomInOutLabel, "To zoom:", 1, 9, 75, 5, 62, 15);
+        addLabel(zoomInOutPanel, zoomInOutLabel1, "* R/L click graph", 0, 9, 75, 23, 77, 15);
+        addLabel(zoomInOutPanel, zoomInOutLabel2, "* Drag slider", 0, 9, 75, 40, 62, 15);
+        addLabel(zoomInOutPanel, zoomInOutLabel3, "* Scroll wheel", 0, 9, 75, 57, 62, 15);
 
         add(zoomInOutPanel);
         zoomInOutPanel.setBounds(0, 0, 225, 80);
@@ -359,20 +338,14 @@
         zoomDirectionPanel.add(zoomCenterDefaultButton);
         zoomCenterDefaultButton.setBounds(38, 30, 144, 16);
 
-        commaLabel.setFont(new java.awt.Font("LucidaSans", 1, 14));
-        commaLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        commaLabel.setText(",");
-        zoomDirectionPanel.add(commaLabel);
         // These bounds lay the center fields out as "( x , y )": the left parenthesis at 4, the x
         // field from 10 to 105, the comma at 106, the y field from 112 to 207 and the right
         // parenthesis at 209.
-        commaLabel.setBounds(106, 55, 3, 17);
-
-        rightParenthesisLabel.setFont(new java.awt.Font("LucidaSans", 1, 14));
+        commaLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        addLabel(zoomDirectionPanel, commaLabel, ",", 1, 14, 106, 55, 3, 17);
+
         rightParenthesisLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        rightParenthesisLabel.setText(")");
-        zoomDirectionPanel.add(rightParenthesisLabel);
-        rightParenthesisLabel.setBounds(209, 53, 5, 17);
+        addLabel(zoomDirectionPanel, rightParenthesisLabel, ")", 1, 14, 209, 53, 5, 17);
 
         yCenterField.setBackground(new java.awt.Color(242, 242, 251));
         yCenterField.setFont(new java.awt.Font("LucidaSans", 0, 10));
@@ -384,15 +357,25 @@
         zoomDirectionPanel.add(xCenterField);
         xCenterField.setBounds(10, 55, 95, 16);
 
-        leftParenthesisLabel.setFont(new java.awt.Font("LucidaSans", 1, 14));
         leftParenthesisLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        leftParenthesisLabel.setText("(");
-        zoomDirectionPanel.add(leftParenthesisLabel);
-        leftParenthesisLabel.setBounds(4, 53, 5, 17);
+        addLabel(zoomDirectionPanel, leftParenthesisLabel, "(", 1, 14, 4, 53, 5, 17);
 
         add(zoomDirectionPanel);
         zoomDirectionPanel.setBounds(225, 0, 225, 80);
 
     }//GEN-END:initComponents
 
+    /**
+     * Gives a label this form's LucidaSans font in the given style and size, sets its text, adds
+     * it to the panel and places it at the given bounds. Horizontal alignment and text position
+     * are left to the caller, because they differ from label to label.
+     */
+    private static void addLabel(javax.swing.JPanel panel, javax.swing.JLabel label, String text,
+            int fontStyle, int fontSize, int x, int y, int width, int height) {
+        label.setFont(new java.awt.Font("LucidaSans", fontStyle, fontSize));
+        label.setText(text);
+        panel.add(label);
+        label.setBounds(x, y, width, height);
+    }
+
 }
